A nested isPostponed checks whether its parent still accepts changes (parent.getArrayClass() is true or the parent is closed) only once, at the start of ServiceStartNotAllowedException(), before it takes the onCreateAnimator.getRawType() lock. Another thread can apply or close the parent between that check and the merge. The child then still writes its recorded changes, ids and previous records into that parent and reports success.

The decision to merge should rest on the parent's state while the lock is held. A parent that stopped accepting changes in that gap should get the same failure result the early check already returns.

Today the apply method of isPostponed starts with one test: if this.parent.getArrayClass() or this.parent.isClosed() is true, it returns a new OperationResult.ServiceStartNotAllowedException wrapping the child. If the test passes, it reads the recorded set and the child id. When changes were recorded, it computes the optimistic merge map against the parent's tracked ids. Only then does it enter synchronized on onCreateAnimator.getRawType(). Inside the lock it never checks parent.getArrayClass() or parent.isClosed() again. It either runs the empty-changes branch or calls SuppressLint with the parent id, the map and the parent's current tracked ids. After that it hands the recorded set to the parent, updates the parent's tracked ids with i, and records previous ids and records on the parent.

The weakness is the window between the first test and the monitor. The map computation sits in that window and is not trivial. Nothing stops another thread from applying the parent, or calling value() on it, while this child is in there. The parent's own apply probably takes the same onCreateAnimator.getRawType() monitor for its bookkeeping, so whatever it changed is settled by the time the child gets the lock. The child never asks again. It merges into a parent that has already given up its changes, then runs releaseAfterApply and the dispatched callback as if everything were fine.

Here is a concrete case. Thread A calls apply on a child whose parent is open and not applied, so the first test passes. While A is still computing the merge map, thread B applies the parent, and getArrayClass() on the parent now returns true. A takes the lock and calls SuppressLint. Assume that returns OperationResult.value.INSTANCE. A then hands its recorded set to the parent, marks i in the parent's tracked ids, calls parent.ForegroundServiceStartNotAllowedException(i) and the other record calls, and returns OperationResult.value.INSTANCE. With the fix, A takes the lock, runs the existing onCreateAnimator.ForegroundServiceStartNotAllowedException(this) call, sees the parent rejects the apply, and returns OperationResult.ServiceStartNotAllowedException(this). The parent's tracked ids, recorded set and previous records stay as thread B left them.

In the ordinary single-threaded case nothing changes. Take a parent that is open and not applied for the whole call. Both checks see false, and the method runs exactly as before with the same result. Take a parent that is already applied or closed when apply starts. The first check still returns the failure before the map is computed, so that path also behaves exactly as it does now.

I want the condition in one place, because it now runs twice and the two checks must never drift apart. A small private helper that returns this.parent.getArrayClass() || this.parent.isClosed() serves both call sites. Being private, it adds nothing other classes could come to depend on. I keep the early check rather than moving it entirely under the lock. It is a cheap exit that skips the optimistic merge for a parent that is already gone, and the map is meant to be computed outside the monitor anyway. Moving that work under the lock would make every apply hold the global monitor longer just to close a rare race. Checking again under the lock closes the race at almost no cost.

Inside the block, the recheck goes directly after onCreateAnimator.ForegroundServiceStartNotAllowedException(this), so that call still comes first whatever it does. It also sits before both branches. The parent's state matters in the empty-changes branch as well as the merge branch, because the code after the if still changes the parent's ids and records in either case. On a rejection the method returns from inside the synchronized block, just as the existing merge-failure exit does. The monitor is released, and releaseAfterApply and the dispatched callback are skipped. That matches what the early failure does today: it too returns before releaseAfterApply and without touching dispatched.

Skipping the callback on this path is deliberate. The child registered with the parent in its constructor, and the pairing promise is that parent.ForegroundServiceStartNotAllowedException(this) runs at most once, through value() or a successful apply. A rejected apply is not a successful one. So dispatched stays false, and a later value() on the child still notifies the parent exactly once. The merge map computed before the lock is simply dropped on this path, because nothing reads it. I note that in the comment next to its computation.

Several comments have to follow the new behaviour. The class header says apply fails if parent.getArrayClass() is true or the parent is closed. It now needs to say this is checked both before any work and under the lock. The comment next to the first check explains why it is only a fast path. The recheck gets a comment saying what it prevents and which steps it skips. The helper describes the condition in terms of the two calls it makes, with nothing read into what getArrayClass() means beyond that.

A test should pin down the race outcome without real threads. The simplest way is probably a parent whose getArrayClass() returns false on the first call and true on the second. Apply on a child with recorded changes should then return an OperationResult.ServiceStartNotAllowedException wrapping the child. The parent's recorded set, tracked ids and id should be unchanged, and the parent callback should not have run. A follow-up value() on the child should then trigger it exactly once. A second test with a parent that never changes state should confirm the success result and the single callback as before.

@@ -2,7 +2,9 @@
  * Child isMenuVisible that registers with a parent when constructed and, when applied, merges its
  * recorded changes and ids into that parent while holding the onCreateAnimator.getRawType() lock.
  * The apply fails with an OperationResult wrapping this instance if parent.getArrayClass() is true
- * or the parent is closed. It also returns early with any merge result other than
+ * or the parent is closed. Both are checked before any work and again once the lock is held, so
+ * a parent that is applied or closed in the meantime never receives this child's changes. It also
+ * returns early with any merge result other than
  * OperationResult.value.INSTANCE. The dispatched flag makes the parent callback
  * ForegroundServiceStartNotAllowedException(this) run at most once, whether it is reached through
  * value() or through a successful apply.
@@ -43,7 +45,9 @@
 
     @Override
     public final OperationResult ServiceStartNotAllowedException() {
-        if (this.parent.getArrayClass() || this.parent.isClosed()) {
+        // Cheap early exit before the optimistic merge is computed. The same condition is checked
+        // again under the lock, because the parent can be applied or closed in between.
+        if (parentRejectsApply()) {
             return new OperationResult.ServiceStartNotAllowedException((isResumed) this);
         }
         getDialog<performActivityCreated> anyRecorded = containsTypeVariable();
@@ -52,7 +56,8 @@
         int i = getId();
         Map map = null;
         // The map is only computed when changes were recorded; otherwise it stays null and is
-        // never read.
+        // never read. It is computed outside the lock against the parent's tracked ids at this
+        // moment, and it is dropped unused if the parent is rejected once the lock is held.
         if (anyRecorded != null) {
             isMenuVisible target = this.parent;
             map = onCreateAnimator.value(target, (isMenuVisible) this, target.getTrackedIds());
@@ -60,6 +65,14 @@
         Object locker = onCreateAnimator.getRawType();
         synchronized (locker) {
             onCreateAnimator.ForegroundServiceStartNotAllowedException((isResumed) this);
+            // The parent may have been applied or closed by another thread after the check at the
+            // top of this method. Merging now would write this child's ids and changes into a
+            // parent that no longer accepts them, so fail the same way as the early check. Like
+            // the merge failure below, this exit leaves the lock and skips releaseAfterApply and
+            // the dispatched callback.
+            if (parentRejectsApply()) {
+                return new OperationResult.ServiceStartNotAllowedException((isResumed) this);
+            }
             if (anyRecorded == null || anyRecorded.size() == 0) {
                 // Same monitor as the enclosing block, and Java monitors are reentrant, so this
                 // nested lock does not block.
@@ -115,4 +128,11 @@
         }
         return OperationResult.value.INSTANCE;
     }
+
+    // True when parent.getArrayClass() is true or the parent is closed. Called before the
+    // optimistic merge and again while holding onCreateAnimator.getRawType(), so the second
+    // answer is the one the merge relies on.
+    private boolean parentRejectsApply() {
+        return this.parent.getArrayClass() || this.parent.isClosed();
+    }
 }
